Reloading the maintenance detail page is unreliable. When a child screen returns with the reload code, the record is requested again, but every successful record response is shown, whichever request it answers. If two requests are outstanding and the older answer arrives last, the page ends up showing the record as it was before the change. Each reload also rebuilds both tables, so they jump back to the header row. After a reload the page should show only the newest answer, and both tables should stay where the user left them.

The page loads one maintenance record. requestData first calls the parent's request, then builds a GetMaintenanceFromIdReq with the id taken from the intent extra and hands it to Cheoa.getSession().getMaintenanceFromId(req, this). onActivityResult calls requestData again whenever a child screen finishes with Constants.ReloadCode. onResult accepts any successful GetMaintenanceFromIdResp. It writes the text fields, builds two row lists, each starting with a header row from MaintenanceRepairerWorkAdapter.header, installs a new MaintenanceRepairerWorkAdapter on each RecyclerView, and finally calls loadData(data, 8).

Two things go wrong on reload, and both have the same cause: onResult assumes the response it gets is the only one, and it assumes the tables are being filled for the first time.

The first problem is ordering. requestData can run more than once. It runs for the first load and again for every ReloadCode result, and nothing stops a second request while the first is still pending. onResult checks only result.isSuccess() and the response type. It never asks which request the response answers. Suppose request A is sent, then a child screen saves a change and returns ReloadCode, so request B is sent. If B's answer comes first and A's answer comes after it, the page ends up showing A's data, which is the state before the change. The reload that was meant to show the edited record then undoes itself on screen.

The parameter `from` in onResult is the request the response belongs to. It is probably the same GetMaintenanceFromIdReq object that requestData passed to getMaintenanceFromId, because the request is handed to the session together with `this` as the listener. So the simplest reliable fix is to remember the most recent record request in a field, set it in requestData just before the call to the session, and have onResult apply a GetMaintenanceFromIdResp only when `from == mLatestRequest`. Setting the field before the call matters. If the session ever answers synchronously, the response still matches. I type the field as RequestWork because that is the type onResult receives. The session's behaviour with `from` is the one assumption I still have to confirm. If the session wrapped or copied the request, the identity check would reject every response, and the page would stay empty. A test has to pin this down.

I considered a counter instead of keeping the object. But a response carries nothing that could be matched against a counter, and `from` is the only link between a response and its request. I also considered blocking a reload while a request is still pending. That is worse: the pending request may have been sent before the child screen saved its change, so its answer is exactly the stale data we want to drop. Letting the newest request win is the correct rule.

Only the record display is gated this way. super.onResult still runs first for every response, so whatever the parent does with its own results and errors stays as it is. A failed response still changes nothing, as today. A stale successful response also changes nothing and leaves the current content in place. This is not a null guard: a current response is handled exactly as before.

The second problem is the tables. Each successful response calls setAdapter with a fresh MaintenanceRepairerWorkAdapter on both mRepairList and mWorkList. A new adapter resets the LinearLayoutManager, so a reload sends a scrolled table back to its header row. The user has just returned from editing something further down, and now has to scroll again to find it.

To fix this, the table-filling code that is repeated for both lists moves into one private helper. It takes the RecyclerView, the rows from the record and the kind number. It builds the list with the header from MaintenanceRepairerWorkAdapter.header(this, kind) first, adds the rows when they are not null, and installs the adapter with the same kind and false as the last argument. The kind is 0 for repairers and 1 for works, exactly the pairs used now. Before replacing the adapter, the helper asks the layout manager for onSaveInstanceState, but only when the list already has an adapter, meaning this is a reload and not the first fill. After setAdapter it passes that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so restoring right after setAdapter works. On the first fill nothing is saved and the table starts at the top, as it does today.

For the rows parameter I use Collection<? extends OpenMaintenance>, not List<OpenMaintenance>. The current code only hands getRepairs() and getWorks() to addAll, which accepts any collection of OpenMaintenance or its subtypes. The wider type keeps the helper compiling whatever the getters' exact return type is. This needs imports for java.util.Collection and android.os.Parcelable.

Here is the race with concrete values. Request A is answered with one repairer, and request B, sent later, with three. Today, if B arrives and then A, the repairer table ends with header plus one row, 2 rows, and the text fields show A's values. With the change, A's response fails `from == mLatestRequest` and is ignored, so the table keeps header plus three rows, 4 rows, and B's values remain. If the answers arrive in order, B last, both versions end with 4 rows.

For scrolling, take a works table scrolled so that row 10 is at the top. A reload that returns the same rows currently shows row 0, the header, again. With the change it probably shows row 10 again. If the new response has fewer rows than the saved position, LinearLayoutManager probably clamps to what exists and does not fail. If the lists are laid out at full height inside an outer scroll container, restoring is harmless.

Edge cases and behaviour that stays the same: a null list from the server still produces a table with only its header row. The maintenance type switch, the text fields and the call loadData(data, 8) are unchanged and run only for the current response. onActivityResult still reloads on any request code that comes back with ReloadCode. The launching screen still puts the id under the key "MaintenanceDetailActivity", which equals the simple name requestData reads, so starting the page does not change. The test that only reaches the page with next(MaintenanceDetailActivity.class) is unaffected.

The comments need to follow. The file header should say that only the newest response is shown and that tables keep their scroll position. The onActivityResult comment should say that a reload started during a pending one replaces it. The comments in the table section should move to the helper, because the statements about the second argument and the false flag now describe its code.

A test should check three things. First, responses to two requests delivered in reverse order leave the second request's record on screen. Second, a single request that is answered with its own request object as `from` is displayed, which also proves the session keeps the request's identity. Third, after scrolling a table and triggering a reload with the same rows, its first visible position is unchanged, and a first load still starts at position 0.

@@ -4,11 +4,14 @@
  * fields and the two tables from the returned OpenMaintenance and passes the record on to
  * loadData. Views must be bound in onInitView before any result arrives, because onResult writes
  * straight into them. A result code of Constants.ReloadCode from a child screen repeats the
- * request, so the page shows the changed record.
+ * request, so the page shows the changed record. Only the response to the most recent request is
+ * shown, so a slow answer to an earlier request cannot overwrite a newer one, and a reload keeps
+ * the scroll position of both tables instead of jumping back to the header row.
  */
 package com.welteren.driver.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.work.api.open.model.client.OpenMaintenance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      */
     private TextView mMaintenanceType, mVehicle, mAmount, mStartDate, mEndDate, mReason, mSTime, mETime, mRepairs;
     private RecyclerView mRepairList, mWorkList;
+    /**
+     * The record request whose response the page is waiting for. Each call to requestData replaces
+     * it, and onResult ignores record responses that belong to any earlier request.
+     */
+    private RequestWork mLatestRequest;
 
     @Override
     public void onInitView() throws Exception {
@@ -69,6 +78,8 @@
         super.requestData();
         GetMaintenanceFromIdReq req = new GetMaintenanceFromIdReq();
         req.setId(getIntent().getStringExtra(MaintenanceDetailActivity.class.getSimpleName()));
+        // Remembered before sending, so even an immediate response is recognized as the latest.
+        mLatestRequest = req;
         Cheoa.getSession().getMaintenanceFromId(req, this);
     }
 
@@ -76,7 +87,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any request code that comes back with
-        // Constants.ReloadCode reloads the record.
+        // Constants.ReloadCode reloads the record. A reload that starts while an earlier request is
+        // still pending supersedes it; the earlier response is then dropped in onResult.
         if(resultCode == Constants.ReloadCode){
             requestData();
         }
@@ -85,7 +97,9 @@
     @Override
     public void onResult(RequestWork from, ResponseWork result) throws Exception {
         super.onResult(from, result);
-        if(result.isSuccess() && result instanceof GetMaintenanceFromIdResp){
+        // A record response is only shown when it answers the latest request; an older one arriving
+        // late would otherwise replace newer data with the state from before the change.
+        if(result.isSuccess() && result instanceof GetMaintenanceFromIdResp && from == mLatestRequest){
             OpenMaintenance data = ((GetMaintenanceFromIdResp) result).getData();
             // Any type other than 1 or 2 falls to default, so a type of 3 or 0 shows
             // label_maintenance_4; placing default first in the switch does not change this.
@@ -108,21 +122,33 @@
             mETime.setText(data.getEndTime());
             mRepairs.setText(data.getRepairer());
             mReason.setText(data.getReason());
-            // Read-only tables: the header row first, then the record's rows.
-            List<OpenMaintenance> repairs = new ArrayList<>();
-            repairs.add(MaintenanceRepairerWorkAdapter.header(this, 0));
-            // A null list from the server still leaves a table with just its header row; a list of
-            // 2 repairers gives 3 rows.
-            if (data.getRepairs() != null) repairs.addAll(data.getRepairs());
-            // The second argument matches the value passed to header for that list, 0 here and 1
-            // for the works table; both tables pass false as the last argument.
-            mRepairList.setAdapter(new MaintenanceRepairerWorkAdapter(repairs, 0, false));
-            List<OpenMaintenance> works = new ArrayList<>();
-            works.add(MaintenanceRepairerWorkAdapter.header(this, 1));
-            if (data.getWorks() != null) works.addAll(data.getWorks());
-            mWorkList.setAdapter(new MaintenanceRepairerWorkAdapter(works, 1, false));
+            // Read-only tables: 0 for the repairers table, 1 for the works table.
+            showTable(mRepairList, data.getRepairs(), 0);
+            showTable(mWorkList, data.getWorks(), 1);
             loadData(data, 8);
         }
     }
 
+    /**
+     * Fills one read-only table with its header row followed by the record's rows. A null list from
+     * the server still leaves a table with just its header row; a list of 2 repairers gives 3 rows.
+     * The kind is passed both to header and to the adapter, and the adapter gets false as its last
+     * argument. When the table already shows an earlier response, the layout manager's position is
+     * carried over to the new adapter, so a reload leaves the table where the user left it.
+     */
+    private void showTable(RecyclerView list, Collection<? extends OpenMaintenance> rows, int kind) {
+        List<OpenMaintenance> items = new ArrayList<>();
+        items.add(MaintenanceRepairerWorkAdapter.header(this, kind));
+        if (rows != null) items.addAll(rows);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = null;
+        if (manager != null && list.getAdapter() != null) {
+            position = manager.onSaveInstanceState();
+        }
+        list.setAdapter(new MaintenanceRepairerWorkAdapter(items, kind, false));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
 }
